The two conversion paths, one for levels before Lollipop and one for Lollipop and later, each carry their own copy of the search for the hidden listener type, and each spells out the same steps for calling a hidden Activity method. Only the argument lists really differ, and that is hard to see. If the name match ever needs adjusting, one path could easily be missed. Please have the search and the hidden call each written once, so that each path shows only what is specific to its platform level. Behaviour, including logged failures, must stay the same.

Both convertActivityToTranslucentBeforeL and convertActivityToTranslucentAfterL do the same job with a different argument list. Each walks Activity.class.getDeclaredClasses(), keeps the nested class whose simple name contains "TranslucentConversionListener", looks up convertToTranslucent with that type, makes it accessible and invokes it. The later path first fetches the options through getActivityOptions, which is one more round of lookup, setAccessible and invoke. So the search loop exists twice and the reflective call sequence three times.

The cost is mostly in maintenance. The string that identifies the listener is a guess about a platform class that is not public, which makes it the most likely line here to need attention. With two copies, a correction in one path leaves the other matching the old way, and because every Throwable is caught, the forgotten path shows up only as a log line. The copies have already drifted in their comments: only the earlier path says why the type is found by name and that the last match wins.

I want two private helpers. One returns the listener class. The other takes a method name, parameter types and arguments, and does the lookup, the access change and the invocation on Activity. After that each path reads as its own signature: the listener alone on one side, the listener plus ActivityOptions on the other, with the options fetch in front of it.

The tempting alternative is to fold both paths into one method that builds its arrays according to the level. I decide against that because the two failure messages carry the name of the path that failed, and a merged method would have to select the message again. It would also mix the ActivityOptions handling into the branch that has no use for it. Keeping two short methods with their own try blocks leaves those messages alone and keeps the difference between the levels easy to see.

The null listener argument needs care. In the earlier path the only argument is null, and it has to arrive as an array holding one null. My invoking helper ends in Object... args, so a bare null there would have the same trouble as it has with Method.invoke: it would be taken as the whole array. I therefore keep passing new Object[] {null}, and the comment about wrapping stays true right above the call. In the later path null and options are two separate arguments, so the compiler packs them into an array by itself. For getActivityOptions I pass an empty parameter type array and no arguments, which is what the present varargs calls amount to.

The search must keep its exact semantics, so I do not return at the first hit. Suppose the nested classes come back with the simple names TranslucentConversionListener and then TranslucentConversionListenerStub. The present loop sets the variable twice and ends on the second; the helper does the same and returns the second. An early return would give the first, which is a different result. The comment about the last match moves to the helper, where it covers both paths.

The other case worth tracing is no match at all, say a single nested class called Other. Today the variable stays null and getDeclaredMethod receives a parameter type array with one null element in the earlier path, or null followed by ActivityOptions.class in the later one. Whatever the lookup throws lands in the catch. With the helpers, the search returns null, the arrays have the same contents, and the lookup fails inside the same try. I do not add a separate check, because that would change the logged text.

Failures need to keep reaching those catch blocks, so the invoking helper catches nothing and declares throws Exception. ReflectiveOperationException would be more precise, but Android only gained that class at API level 19, and the earlier path may well run on levels below it. Since the callers catch Throwable, the broader declaration costs nothing. The order of work in the later path also stays: the options are fetched first, then the listener is searched for, then the conversion is called. If fetching the options fails, the conversion is still not attempted, and an exception thrown inside a hidden method is still wrapped by Method.invoke as it is now.

A test should pin down that on a level before Lollipop the conversion receives exactly one null argument, and that on Lollipop or later it receives null followed by the very object getActivityOptions returned. It should also check that a missing hidden method ends in a log entry and no exception for the caller. Both helpers are private and the signatures of the three existing methods do not move, so code that uses this class has nothing to adapt.

@@ -37,20 +37,11 @@
 
     private static void convertActivityToTranslucentBeforeL(Activity activity) {
         try {
-            // The nested listener type is found by its name because it is not public. If several
-            // nested classes match, the last one wins.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToOpaque = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            convertToOpaque.setAccessible(true);
+            Class<?> listenerClazz = findTranslucentConversionListenerClass();
             // Wrapping null in an array passes one null listener argument; a bare null would be
             // read as a null argument array.
-            convertToOpaque.invoke(activity, new Object[] {null});
+            invokeHiddenMethod(activity, "convertToTranslucent",
+                    new Class<?>[] {listenerClazz}, new Object[] {null});
         } catch (Throwable t) {
             // Catching Throwable means a missing or changed hidden method is only logged and does
             // not reach the caller.
@@ -60,27 +51,39 @@
 
     private static void convertActivityToTranslucentAfterL(Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Object options = invokeHiddenMethod(activity, "getActivityOptions", new Class<?>[0]);
+            Class<?> listenerClazz = findTranslucentConversionListenerClass();
             // On these levels the method takes the listener type plus ActivityOptions, in that
             // order.
-            Method convertToOpaque = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToOpaque.setAccessible(true);
             // The listener argument is null, and the options fetched above are passed back in.
-            convertToOpaque.invoke(activity, null, options);
+            invokeHiddenMethod(activity, "convertToTranslucent",
+                    new Class<?>[] {listenerClazz, ActivityOptions.class}, null, options);
         } catch (Throwable t) {
             Log.e(TAG, "convertActivityToTranslucentAfterL failed:\n" + t);
         }
     }
 
+    /**
+     * Finds the nested listener type by its name because it is not public. If several nested
+     * classes match, the last one wins; without a match the result is null.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
+    }
 
-
+    /**
+     * Calls a hidden method declared by Activity. Failures are left to the caller to log.
+     */
+    private static Object invokeHiddenMethod(Activity activity, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
 }
